On the event list, tapping accept or decline twice in quick succession passes both taps on, so one intended answer can be handled twice. A quick second tap on the same button for the same event, within about half a second, should be ignored. Answering a different event, switching between accept and decline, or tapping again later must keep working, and the first tap must still act immediately.

attendEvent and declineEvent are each an EventListActivityCallback, built with index 0 or 1, stored in a remembered slot and handed on as a bare Function1. Nothing between the button and the callback looks at how recently the same event was answered, so every tap becomes a call. What the callback does is defined elsewhere; it probably sends the response through the view model, and a double tap then probably sends it twice. I still have to check whether something further down already absorbs duplicates, but this screen should not depend on that.

I want a thin Function1 around each callback that remembers the last event it let through and when. It belongs inside the remembered slot, next to the callback it wraps. A wrapper created on every pass would lose its memory whenever the list recomposes, which is likely right after a response. Inside the slot it lives as long as the callback does and is rebuilt only when invalid6 or invalid8 is true or the slot is empty. Disabling the buttons while a request is running would be the fuller answer, but that needs state from the view model and the list UI, a much larger change than a double tap calls for.

Take two accept taps on the same event, 120 ms apart. Today the callback with index 0 runs twice. With the filter, the first tap runs it at once and the second returns Unit without reaching it. If the second tap comes after 700 ms, it runs again, because the window is 500 ms. The window counts from the last tap that got through, and an ignored tap does not move it, so steady tapping cannot lock a button. Accept on one event followed 120 ms later by accept on another gives two calls both today and afterwards, since the events differ.

Each button gets its own filter, so accept followed quickly by decline passes both, and a change of mind is respected. The cost is that accept, decline and accept again on one event, all inside 500 ms, loses the third tap. I accept that, because three deliberate taps that fast are improbable, and sharing state between the two slots would complicate both. Events are compared with equals. If the argument turns out to be an object without value equality that is recreated between taps, the filter lets the tap through, which is today's behaviour. A null argument always passes. I use System.nanoTime because it does not jump when the wall clock is changed. The fields have no locking, as clicks probably all arrive on the main thread.

A test should pin down that a repeat inside the window calls the wrapped callback once, that a repeat after it calls it twice, that two different events both get through, and that accept then decline on one event reaches both callbacks. The comment that maps the callback indexes to attendEvent and declineEvent also has to mention the filter, or it would describe the slots wrongly.

@@ -70,7 +70,8 @@
 		Object empty = ComposerEmpty.EMPTY;
 		if (invalid || value == empty) {
 			// EventListActivityAction index 0 becomes showAll and index 1 showInvited;
-			// EventListActivityCallback index 0 becomes attendEvent and index 1 declineEvent.
+			// EventListActivityCallback index 0 backs attendEvent and index 1 declineEvent, each
+			// behind its own RepeatTapFilter.
 			value = new EventListActivityAction(activity, 0);
 			it.updateRememberedValue(value);
 		}
@@ -91,7 +92,7 @@
 		boolean invalid6 = it3.i(activity);
 		Object value6 = it3.rememberedValue();
 		if (invalid6 || value6 == empty) {
-			value6 = new EventListActivityCallback(activity, 0);
+			value6 = new RepeatTapFilter(new EventListActivityCallback(activity, 0));
 			it3.updateRememberedValue(value6);
 		}
 		Function1 attendEvent = (Function1) value6;
@@ -101,7 +102,7 @@
 		boolean invalid8 = it4.i(activity);
 		Object value8 = it4.rememberedValue();
 		if (invalid8 || value8 == empty) {
-			value8 = new EventListActivityCallback(activity, 1);
+			value8 = new RepeatTapFilter(new EventListActivityCallback(activity, 1));
 			it4.updateRememberedValue(value8);
 		}
 		Function1 declineEvent = (Function1) value8;
@@ -117,4 +118,31 @@
 		p1_2.h(null, translations, showAll, showInvited, attendEvent, declineEvent, services, attending, pending, maybe, eventListViewModel, tablet, it4, 1224736768, 0, 0x1);
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Passes a tap on to the wrapped callback unless the same event was already passed on within
+	 * the last half second. Ignored taps do not extend that window.
+	 */
+	private static final class RepeatTapFilter implements Function1 {
+		private static final long WINDOW_NANOS = 500_000_000L;
+
+		private final Function1 callback;
+		private Object lastEvent;
+		private long lastPassedNanos;
+
+		RepeatTapFilter(Function1 callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public Object invoke(Object event) {
+			long now = System.nanoTime();
+			if (event != null && event.equals(lastEvent) && now - lastPassedNanos < WINDOW_NANOS) {
+				return Unit.INSTANCE;
+			}
+			lastEvent = event;
+			lastPassedNanos = now;
+			return callback.invoke(event);
+		}
+	}
 }
